When an asset page's query check fails in the article or ad test, the failure shows only a bare AssertionError, without the query that was actually handed to the page. If the page never got a script at all, the failure surfaces as an unexplained NullPointerException. Failures should say what the page received, or that it received nothing, and for which URL.

The `pageQuery` helper replays `onPageFinished` with the URL the screen loaded. It then returns `Uri.decode` of whatever the shadow recorded as the last evaluated JavaScript. Two of its callers use the result directly inside `assertTrue(pageQuery(web).contains(...))` with no message. The article test checks for "&id=61&" and the ad test checks for "&id=100&". If the id or the parameter order drifts, the report says only that an assertion failed, so whoever debugs it has to rerun with prints to learn what the query was. The static-page test already does this properly. It keeps the query in a local and passes it as the message. The other two sites fall short of that pattern.

There is a second, worse failure mode. Suppose the client never calls `evaluateJavascript`, for example because the URL already carries a '?' or the wrong client is installed. Then `getLastEvaluatedJavascript()` is null. `Uri.decode(null)` probably passes that null straight through, and the caller's `contains` throws a NullPointerException that names neither the URL nor the cause. I want the helper itself to fail with a message that says no script was evaluated after the load of the given URL. Checking it in the helper covers every caller at once, including the static-page test, instead of guarding each call site. I keep the loaded URL in a local so the same value is both replayed and reported.

At the call sites I follow the existing `query` local pattern rather than add a new assertion helper. It matches the style already in the file and keeps the checks themselves unchanged: the same substrings and the same `assertTrue`. The surrounding comments about the trailing '&' and the decode stay accurate. Only the failure output gets richer.

Take the article screen loading "file:///android_asset/article.html". Suppose the client handed over a query with "&id=610&". Today the report is a message-less AssertionError. With the message, it prints the decoded load('…') string with the real parameters. Now suppose no script is evaluated at all. Today that is a NullPointerException at the `contains` call. Afterwards it is an assertion failure reading "no script evaluated after load of file:///android_asset/article.html". Passing runs behave exactly as before.

@@ -77,12 +77,17 @@
 
     /** The query the asset page is handed once it has loaded (what its script then reads). */
     static String pageQuery(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
         // Replays the finished load with the URL the screen actually loaded. For an asset URL
         // without '?', the client then evaluates load('…query…').
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        // A client that never evaluates the script would otherwise surface as a bare
+        // NullPointerException at the caller's contains check, without naming the page.
+        assertNotNull("no script evaluated after load of " + url, script);
         // Uri.decode undoes the percent-encoding, so "&id=61&" can be matched as plain text. The
         // result still carries the load(' wrapper.
-        return Uri.decode(shadowOf(web).getLastEvaluatedJavascript());
+        return Uri.decode(script);
     }
 
     /**
@@ -105,7 +110,8 @@
         assertEquals("file:///android_asset/article.html", shadowOf(web).getLastLoadedUrl());
         // In the article query, id is followed by from, so the trailing '&' keeps "id=61" from
         // also matching "id=610".
-        assertTrue(pageQuery(web).contains("&id=61&"));
+        String query = pageQuery(web);
+        assertTrue(query, query.contains("&id=61&"));
 
         // collect: the icon turns on, and the next visit reads it back as collected
         ImageView sc = page.findViewById(R.id.iv_sc);
@@ -215,7 +221,8 @@
         assertEquals("广告详情", ((TextView) ad.findViewById(R.id.tv_title_center)).getText().toString());
         WebView web = ad.findViewById(R.id.webview_detail);
         assertEquals("file:///android_asset/ad.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(pageQuery(web).contains("&id=100&"));
+        String query = pageQuery(web);
+        assertTrue(query, query.contains("&id=100&"));
         // The page's share call opens the same share sheet that the native share button uses.
         bridge(web).RunShare("春季旅游节", "景区门票限时优惠", "", "http://127.0.0.1/share/content/100.aspx");
         settle(50);
